Pull-to-refresh on the menu grid throws away what the user already has before the server answers. If the refresh fails or the device is offline, the loaded entries give way to the no-data screen and the paging position is lost. A refresh over existing entries should keep the list, paging position, footers and bottom ad until an answer arrives, and a failed one should leave them all usable. A successful refresh should also clear a leftover no-more text. An offline first load must not leave the loading view showing, a failed first page should always hide the grid, and tap-to-retry should be ignored while a load is running.

The trouble starts in onRefreshBegin. As soon as the pull is released it sets freshRecord to the empty string, takes the paging footer out and puts it back, starts the load, and then calls hideAdView. All of this happens on the assumption that the load will succeed. Nothing remembers the old cursor, so once the request fails there is no way back to the state the user was in a moment earlier.

The failure paths then make it worse, because they decide what to show by looking at freshRecord. An empty cursor means a first page to them, and a refresh looks exactly like a first page. Offline, loadData shows noDataView and sets gridView to GONE, although menuList is still full. On a server error the listener shows noDataView as well, this time without hiding the grid.

Take a user with 20 entries loaded and a cursor of "p2" who pulls while offline. Under the present lines freshRecord becomes empty, the offline branch takes its first-page side, the grid disappears and the no-data screen stands in its place. The only way on is a tap that loads from the first page again. Under the new lines freshRecord is still "p2", the pull header closes, and the same 20 entries stay on screen.

The root cause is that freshRecord answers two questions at once: where the next page begins, and what kind of request is running. I separate them. loadData works out firstPage and keepsList once, at the start of each request, and the callbacks use those values. A refresh is a first page whatever the cursor holds, and it keeps the list when menuList has entries. The cursor goes back to being only a cursor.

The smaller alternative is to save the old cursor in another field during the refresh and write it back on failure. I don't like it, because the footer and the ad would need the same undo steps, and every exit path would have to remember them. Not touching anything until the answer arrives is simpler than restoring it afterwards, and local values captured by the request cannot go stale the way a shared field can.

So the work that onRefreshBegin does up front moves into one method, resetForFirstPage, which clears the cursor, reattaches the paging footer, detaches the bottom ad and sets adEnabled. The response handler calls it when an entity has arrived for a refresh that was keeping a list, just before menuList is cleared. The order matters: the cursor must be cleared before the branch for a missing list, which leaves freshRecord alone. That way a refresh answered without a list ends with an empty cursor, as it does today.

A refresh over an empty list is the one case where waiting buys nothing. There are no entries to protect, and if it fails the user lands on noDataView, whose tap probably runs an ordinary load that does not rebuild the footer. I therefore reset at once when menuList is empty, which is the point where the footer is rebuilt today. keepsList is then false, so the reset does not run a second time when the response comes.

A null entity needs a decision too. That branch skips the whole block in which the list is cleared, so the entries already survive it today, but the cursor has been lost by then. With the reset placed inside the non-null block, a refresh answered by a null entity now leaves the cursor and the footers alone as well. I treat it as a refresh that brought nothing, which fits the rest of the behaviour.

Both failure paths go through handleLoadFailure. It ends the pull animation and clears loading, and if the list is being kept it returns there. Otherwise a first page gets noDataView with the grid hidden, and a later page gets the tap-to-retry text. Sharing it closes a gap in the offline branch: a first load there sets loadingView to VISIBLE and returns without ever hiding it, while the error listener does hide it. The one visible difference on the error side is that the grid is now hidden behind noDataView, as it already is offline.

The footer needs some care during a refresh. Today footerAllLayout is made visible on every load, refresh included. If the last page had hidden it, a failed refresh would bring it back for no reason, so I set it only for non-refresh loads and in the reset. The reset also hides noMoreText. At present only a non-refresh load does that, so after paging has ended, a refresh that brings a full first page can keep the no-more text under a list that goes on.

Keeping the cursor opens one new hazard. If a next page failed earlier, the tap-to-retry text is still there while a refresh runs, and its listener calls loadData without looking at loading. A tap would then ask for the page after "p2" next to the refresh, and a late answer could append old entries to the new list. Today the same tap sends a duplicate first-page request, which is wasteful but less harmful. The listener now ignores taps while loading is true. If the refresh fails, the text is still there and works with the same cursor.

The bottom ad changes its timing slightly. It used to vanish when the pull was released, and now it stays until the answer arrives, then goes in the reset, which also sets adEnabled. After a failed refresh the ad that was on screen stays, and no fresh one is asked for on account of that refresh. That seems right, since nothing about the list has changed. I adjust the comment on adEnabled so that it no longer promises more than this.

Callers should notice nothing in how they use the fragment. The tabs on the main page and the theme list screen create it and call setCategoryId, and neither that method nor the signatures of loadData change. The request address for a refresh is still built with an empty cursor, so the server sees the same first-page request as before. What changes is only what stays on screen, and which state survives, when that request goes wrong.

A test should start with a loaded list and a non-empty cursor, then refresh once offline and once with a server error, checking each time that the entries, grid and cursor are unchanged and loading is false. It should then let a refresh succeed and check that the entries are replaced rather than appended and that the cursor comes from the new entity. I would also pin an offline first load, which must end with loadingView hidden and noDataView shown, and a retry tap during a running refresh, which must send nothing.

@@ -78,7 +78,9 @@
     /**
      * Paging cursor. When empty, the next request is a first page: loadData shows the full-screen
      * loading view, the response clears menuList, and failures show noDataView instead of the
-     * footer retry. It is replaced by entity.freshRecord after each page with a list.
+     * footer retry. A refresh over existing entries also asks for the first page, but leaves the
+     * cursor alone until the server answers. It is replaced by entity.freshRecord after each page
+     * with a list.
      */
     private String freshRecord = "";
     /**
@@ -95,7 +97,7 @@
     private String categoryId = "-1";
     /**
      * Allows the bottom ad to be requested and shown. onAdModelLoaded clears it once a model
-     * arrives; onPageVisible and pull-to-refresh set it again.
+     * arrives; onPageVisible and resetForFirstPage set it again.
      */
     private boolean adEnabled;
     /**
@@ -163,18 +165,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing freshRecord makes the reload fetch the first page. The footer is
-                // removed and re-added because a short last page removes it. loadData(true) leaves
-                // the grid visible under the pull header. The old bottom ad is detached, and
-                // adEnabled lets a new one be requested.
+                // Existing entries, their cursor and the footers stay until the server answers,
+                // so a failed refresh loses nothing. An empty list has nothing to keep and is
+                // reset at once.
                 if (!loading) {
-                    freshRecord = "";
-                    gridView.removeFooterView(footerView);
-                    refreshList();
-                    gridView.addFooterView(footerView);
+                    if (menuList.isEmpty()) {
+                        resetForFirstPage();
+                    }
                     loadData(true);
-                    hideAdView();
-                    adEnabled = true;
                 }
             }
         });
@@ -189,12 +187,15 @@
         loadMoreTip.setTextColor(getActivity().getResources().getColor(R.color.black_darker));
         clickToAddMoreText = (TextView) footerView.findViewById(R.id.layout_refresh_click_to_add_more);
         clickToAddMoreText.setVisibility(View.GONE);
-        // Shown after an offline or failed next-page load. A tap retries with the current cursor.
+        // Shown after an offline or failed next-page load. A tap retries with the current cursor,
+        // and is ignored while a request, such as a refresh, is in flight.
         clickToAddMoreText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadData();
+                if (!loading) {
+                    loadData();
+                }
             }
         });
         gridView.addFooterView(footerView);
@@ -244,6 +245,10 @@
 
     public void loadData(boolean isRefreash) {
         loading = true;
+        // Fixed per request: during a refresh freshRecord may still hold the old cursor, so the
+        // callbacks cannot tell a first page from it.
+        final boolean firstPage = isRefreash || TextUtils.isEmpty(freshRecord);
+        final boolean keepsList = isRefreash && !menuList.isEmpty();
         // A refresh skips this view reset, since the pull header shows progress. A first page
         // swaps the grid for the full-screen loading view; a next page shows the date layout as a
         // bottom loading row.
@@ -251,7 +256,8 @@
             noDataView.setVisibility(View.GONE);
             noMoreText.setVisibility(View.GONE);
             clickToAddMoreText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(freshRecord)) {
+            footerAllLayout.setVisibility(View.VISIBLE);
+            if (firstPage) {
                 refreshLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 gridView.smoothScrollToPosition(0);
@@ -259,25 +265,13 @@
                 footerDateLayout.setVisibility(View.VISIBLE);
             }
         }
-        footerAllLayout.setVisibility(View.VISIBLE);
-        // Offline: no request is sent. A first page shows noDataView; a later page offers
-        // tap-to-retry. loading is cleared and refreshComplete ends any pull animation.
+        // Offline: no request is sent.
         if (!NetworkUtils.isNetworkAvailable(JcnApplication.getAppContext())) {
-            if (TextUtils.isEmpty(freshRecord)) {
-                noDataView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                clickToAddMoreText.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                footerDateLayout.setVisibility(View.GONE);
-            }
-            refreshLayout.refreshComplete();
-            this.loading = false;
+            handleLoadFailure(firstPage, keepsList);
             return;
         }
 
-        this.requestUrl = DressingMenuEntity.buildCategoryUrl(freshRecord, parentId, categoryId);
+        this.requestUrl = DressingMenuEntity.buildCategoryUrl(isRefreash ? "" : freshRecord, parentId, categoryId);
         GsonRequest<DressingMenuEntity> request = new GsonRequest<>(this.requestUrl, DressingMenuEntity.class, new
                 Response.Listener<DressingMenuEntity>() {
                     @Override
@@ -294,10 +288,13 @@
 
                         clickToAddMoreText.setVisibility(View.GONE);
                         if (!(entity == null)) {
+                            // The refresh got its answer, so the old cursor and footers can go.
+                            if (keepsList) {
+                                resetForFirstPage();
+                            }
                             // Clearing only for a first page makes a refresh replace the list
-                            // rather than append to it. The check runs before freshRecord is
-                            // overwritten below.
-                            if (TextUtils.isEmpty(freshRecord)) {
+                            // rather than append to it.
+                            if (firstPage) {
                                 menuList.clear();
                             }
 
@@ -360,28 +357,54 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.refreshComplete();
-                loading = false;
-                // A failed first page shows noDataView. A failed later page keeps the shown items
-                // and offers tap-to-retry.
-                if (TextUtils.isEmpty(freshRecord)) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    clickToAddMoreText.setVisibility(View.VISIBLE);
-                    noMoreText.setVisibility(View.GONE);
-                    footerDateLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.VISIBLE);
-
-                }
+                handleLoadFailure(firstPage, keepsList);
             }
         });
         // Lets Volley cache this response.
         request.setShouldCache(true);
         HttpClient.enqueueRequest(request, getActivity());
+    }
+
+    /**
+     * Ends a load that was offline or failed. A refresh over existing entries changes nothing on
+     * screen, so paging goes on from the old cursor. Any other first page shows noDataView, and a
+     * later page keeps the shown items and offers tap-to-retry.
+     */
+    private void handleLoadFailure(boolean firstPage, boolean keepsList) {
+        refreshLayout.refreshComplete();
+        loading = false;
+        if (keepsList) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (firstPage) {
+            noDataView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            clickToAddMoreText.setVisibility(View.VISIBLE);
+            noMoreText.setVisibility(View.GONE);
+            footerDateLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            refreshLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the cursor and puts the footers back to their first-page state. The paging footer is
+     * removed and re-added because a short last page removes it. The old bottom ad is detached,
+     * and adEnabled lets a new one be requested.
+     */
+    private void resetForFirstPage() {
+        freshRecord = "";
+        noDataView.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
+        footerAllLayout.setVisibility(View.VISIBLE);
+        gridView.removeFooterView(footerView);
+        refreshList();
+        gridView.addFooterView(footerView);
+        hideAdView();
+        adEnabled = true;
     }
 
     /**
